Saving a captured confirmation image can go wrong without anyone noticing. If the PNG cannot be fully encoded, we still publish a URI, so the parent may share an empty or cut-off picture, and the preview event is logged as though all were well. The previously saved image is also wiped before the new one is attempted, so a failed save breaks anything still reading it.

Please publish a URI only for a completely written image. An incomplete save should give null, log no event, leave no partial file, and keep the earlier image. A successful save should still leave just the new one.

The present code does the steps in a risky order. It deletes the whole confirmation_images directory, recreates it, opens a stream straight onto the final file name, compresses the bitmap into it, closes the stream and carries on to the analytics call and the URI. Nothing between the compress call and the event asks whether the image was really written.

That matters because Bitmap.compress reports failure through its Boolean result, and here the result is dropped. The catch turns exceptions into null, but a plain false is not an exception, so it falls through. FileOutputStream has already created the file by then, so getUriForFile gets a path under the right directory and has no cause to object. The receiver ends up with a valid-looking URI whose content is empty or truncated, which is worse than the null that the rest of the code already uses to mean failure.

The second weakness is the early wipe. Say the directory holds confirmation_20240105092500.png, and a new capture at 20240105093012 fails to encode. Today the older file is gone before the attempt begins, confirmation_20240105093012.png exists in whatever state the encoder left it, the event is logged and its URI is published. With the new order the older file is still there, no file with the new timestamp remains, the event is skipped and the published value is null. If the same capture succeeds, both versions end with only confirmation_20240105093012.png in the directory and a URI pointing to it.

The smallest repair would be to check the result of compress and throw when it is false. That would fix the published value, but the earlier image would still be lost and a broken file would sit in the cache until the next capture. Moving the cleanup after the write without a temporary name is not quite enough either: the timestamp has one-second resolution, so two saves within the same second share a name, and the second would truncate the first while writing. I therefore write to a sibling with a .part suffix and rename it onto the final name only when encoding has succeeded.

I put the writing into a private function, writeImage, that either completes the target or throws IOException. This suits the surrounding code, because the existing catch already maps any exception to null and needs no new branch. A false from renameTo gets the same treatment as a false from compress, since renameTo is equally quiet about failure. A finally block deletes the partial file on every path; after a successful rename there is nothing under that name, and delete simply returns false. The stream goes through use, which also closes it when compress throws, something the present explicit close never reaches.

Cleanup then runs after the write and removes every entry in the directory except the new image. File equality compares paths, and listFiles builds its entries from the same directory object, so the comparison with the new file holds. A .part file stranded by a killed process is swept up by the next successful save, because it is just another entry that is not the new image. listFiles can return null on an I/O error, and orEmpty makes that a skipped cleanup instead of a lost image.

There is a cost. The old and new images now coexist briefly, so a save needs room for both, where the early wipe freed the old one first. On a nearly full device a save that would just have fitted may now fail, but it fails as null with the earlier image intact. For a single confirmation picture I accept that trade. An exception from the analytics call or getUriForFile still comes after the cleanup, so in that case the old image is gone, as it is today; what I protect is the writing stage.

I leave overlapping captures alone. Two saves in flight can already disturb each other through the directory wipe, and they can still do so through the later cleanup, though a save whose partial file vanishes now fails its rename and yields null, not a URI to a missing file. Putting them in order is a separate question. GetTestConfirmationScreen builds this object from the scope, the two states and the context, and that constructor stays as it is.

Tests should pin down four things: a successful save leaves exactly one file and publishes its URI; a bitmap whose compress returns false publishes null and leaves a pre-existing file untouched; no .part file remains in either case; and a second save within the same second still ends with one complete image. The failing encode probably needs a mocked Bitmap, and the success case needs the provider configuration that the authority comment describes.

@@ -3,7 +3,8 @@
  * Compose state. The selected test is cleared at once on the calling thread, and then a coroutine
  * in the given scope does the file work on the IO dispatcher. The resulting URI, or null on
  * failure, goes into selectedTestConfirmationImageUri, which ShareConfirmationAction reads when it
- * is given the same state.
+ * is given the same state. Only a completely written image is published, and the image saved before
+ * it is kept until then.
  */
 package com.zenmetia.passport_parent_app.screens.gettestconfirmation
 
@@ -17,6 +18,7 @@
 import com.zenmetia.passport_parent_app.network.TestConfirmation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,22 +46,16 @@
                     val fileName = "confirmation_$timeStamp.png"
                     val directory = File(context.cacheDir, "confirmation_images")
 
+                    // The earlier image stays in place while the new one is written, so a failed
+                    // write does not take it away from an app that is still reading it.
+                    directory.mkdirs()
+                    val imageFile = File(directory, fileName)
+                    writeImage(bitmap, imageFile)
+
                     // Remove old files
-                    directory.deleteRecursively()
-
-                    // The folder is recreated after the wipe, so it holds just the image written
-                    // below and FileOutputStream can create the file.
-                    directory.mkdirs()
-
-                    val file = "$directory/$fileName"
-                    val fileOutputStream = FileOutputStream(file)
-                    bitmap
-                        .compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            fileOutputStream
-                        )
-                    fileOutputStream.close()
+                    directory.listFiles().orEmpty()
+                        .filter { it != imageFile }
+                        .forEach { it.deleteRecursively() }
 
                     Firebase.analytics
                         .logEvent(
@@ -72,7 +68,7 @@
                     FileProvider.getUriForFile(
                         context,
                         "com.zenmetia.passport_parent_app.fileprovider",
-                        File(directory, fileName)
+                        imageFile
                     )
                 } catch (_: Exception) {
                     // Any exception in this block becomes a null URI instead of escaping the
@@ -82,4 +78,24 @@
             }
         }
     }
+
+    // Writes to a partial file beside the target and renames it once the image is complete. Throws
+    // if the image cannot be completed, and leaves no partial file behind.
+    private fun writeImage(bitmap: Bitmap, target: File) {
+        val partialFile = File(target.parentFile, "${target.name}.part")
+        try {
+            val isEncoded = FileOutputStream(partialFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            if (!isEncoded) {
+                throw IOException("Could not encode ${target.name}")
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename ${partialFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partialFile.delete()
+        }
+    }
 }
